Every time the home screen runs the quarovex manual step, run2 prepares far more than its decision needs. It builds accessors for every home preference although it uses only one of them. It also loads the setup date and compares it with the clock before looking at the stored flag, which on its own rules the manual out once it has been shown. Make run2 do only the work its outcome depends on, so that users who have already seen the manual pay as little as possible. When the manual appears and when the step completes must stay exactly as they are.

The decision in run2 needs three facts: whether the stored quarovexTabManual flag is set, whether SHOW_HOME_SCREEN_OVERLAY is registered as a session action, and whether a day has passed since setup. The present lines collect much more than that before they ask the first question. This code probably runs on the main thread while the home screen is coming up, so needless work there competes with drawing the screen.

The first cost is the accessor block. It constructs fourteen preference accessors against the "home" preferences, and only the one for PreferenceKey.Home.QuarovexTabManual is assigned to a variable. The other thirteen are dropped as soon as they are built. One of them also allocates a fresh AldeRaRecentEntity as its default value, and another takes a lambda that would ask for the current time. Nothing later in run2 can reach any of these objects.

The second cost is the order of the questions. PreferenceRepository.Setup is created, setUpCompleteDate is read, the current time is fetched and the difference is computed, all before the when expression starts. The stored flag is consulted only in the second branch. The flag is written as true right after the manual is shown, so for a user who has seen the manual it is the answer on every later run, and the setup date contributes nothing.

An example with values shows this. Take a user whose setup finished 30 days ago and whose flag is true. Under the present lines run2 creates the setup repository, builds fourteen accessors, reads the date, computes a gap of 2,592,000,000 ms, finds that it is not below 86,400,000, and only then reads the flag and calls complete. Under the new lines it builds one accessor, reads the flag and calls complete. The result is the same and the rest of the work is gone.

Reordering is safe because the three blocking branches have identical bodies: each calls complete and returns. Whichever one matches first, the step ends in the same way and nothing is shown. The else branch is reached only when all three conditions are false, and that conjunction does not depend on the order in which they are evaluated. So the set of inputs that lead to showing the manual is the same before and after.

I put the flag first because it is the condition that stays true once it has become true. The session action comes second, since it is a query on ApplicationSessionManager that probably only looks at state held in memory. The setup date comes last, because it is the only condition that needs another repository, a date read and a clock read. The when expression already evaluates its conditions lazily, so moving the date computation into a condition is enough to skip it whenever an earlier branch matches.

To make that possible the computation has to leave the lines above the when. I move it into a private function, isWithinOneDayOfSetup, which takes the context and returns the comparison. Writing the whole expression inside the branch condition would also be lazy, but it would bury the repository, the two times and the abs call in one long line. A lazy delegate would work too, yet it allocates an object to hold a value that is used at most once.

I also consider keeping the accessors in fields, so that they are built once per chain. That does not help much: HomeFragment creates its HomeQuarovexManualTaskChain itself, so the fields would live only as long as that object, and thirteen of them would still serve nobody. Not building them is simpler than keeping them. The imports that only those constructions need, from AldeRaRecentEntity to LongListPreferenceAccessor, go with them.

Dropping the constructions assumes that an accessor constructor has no effect beyond storing its key, preferences and default. That is probably so, because the present code throws the objects away without calling anything on them, but I want to check the accessor classes before relying on it. If one of them wrote its default value on construction, other home code could depend on that write, and I would have to keep that single call.

Skipping the setup date read deserves the same thought. If getDate stored a value on first use, a run that stops at the flag would no longer trigger it. In this code, however, the flag is set only in the else branch, and that branch is reached only after the setup date has been read. A user with the flag set has therefore already been through that read at least once. A registered session action can also stop the run first, and there I rely on getDate probably being a plain read, which I check together with the accessors.

The boundary of the day stays exactly where it is. The comparison remains strictly less than 86400000L on the absolute difference. A gap of 86,399,999 ms still completes without showing, and a gap of exactly 86,400,000 ms still passes. With the flag unset, no session action and a setup date 1,000 ms after now, abs gives 1,000 in both versions, so the step completes and nothing is shown. I keep the explanation of abs next to the expression, now inside the function.

One combination takes a different route to the same end. With the flag true and setup finished an hour ago, the gap is 3,600,000 ms, so the present lines stop at the date branch. The new lines stop at the flag branch and never read the date. Both call complete once and return, and the else branch with show, the event log and setValue is not touched in either case.

Some comments have to follow. The header lists the conditions in their present order, with the setup day before the stored flag, so it would become false and I rewrite that sentence. The comment above the when should say why the flag leads, because the order now carries a purpose that a later reader could undo by accident. The comment beside setValue can say that later runs stop there before the setup date is loaded.

A test should pin down the outcome for each combination of the three conditions: only the one with the flag unset, no session action and at least a day elapsed shows the layout and sets the flag, and every other one completes without showing. It should include gaps of 86,399,999 and 86,400,000 ms and a setup date in the future. If the setup repository can be replaced in a test, a further case should assert that it is not consulted when the flag is already true, since that is the saving this work is meant to secure.

@@ -2,8 +2,9 @@
  * Decides whether to show the quarovex tab manual on the home screen and ends the step in every
  * case. attachFragment stores the home fragment's activity and registers this object as that
  * fragment's lifecycle observer, so it should be called before run2. run2 checks its conditions in
- * a fixed order: not already shown, an activity present, a day passed since setup, the stored flag
- * unset and no home overlay session action queued. Only when every check passes does it show the
+ * a fixed order: not already shown, an activity present, the stored flag unset, no home overlay
+ * session action queued and a day passed since setup. The setup date comes last because it is the
+ * only check that loads the setup preferences. Only when every check passes does it show the
  * layout, log the event and set the flag. tryDismiss and the pause callback close the layout only
  * when it holds the quarovex anchor, and onStop drops the stored references.
  */
@@ -16,15 +17,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import jp.co.solnevan.rikunabinext.R
-import jp.co.solnevan.rikunabinext.data.entity.sp.AldeRaRecentEntity
 import jp.co.solnevan.rikunabinext.data.repository.sp.PreferenceKey
 import jp.co.solnevan.rikunabinext.data.repository.sp.PreferenceRepository
 import jp.co.solnevan.rikunabinext.data.store.sp.BooleanPreferenceAccessor
-import jp.co.solnevan.rikunabinext.data.store.sp.DateLongPreferenceAccessor
-import jp.co.solnevan.rikunabinext.data.store.sp.GsonPreferenceAccessor
-import jp.co.solnevan.rikunabinext.data.store.sp.IntPreferenceAccessor
-import jp.co.solnevan.rikunabinext.data.store.sp.LongLambdaDefaultPreferenceAccessor
-import jp.co.solnevan.rikunabinext.data.store.sp.LongListPreferenceAccessor
 import jp.co.solnevan.rikunabinext.fragment.CommonFragment
 import jp.co.solnevan.rikunabinext.fragment.home.HomeFragment
 import jp.co.solnevan.rikunabinext.presentation.view.manual.ManualLayout
@@ -72,46 +67,14 @@
 
         val context = activity.applicationContext
 
-        val preferenceRepository = PreferenceRepository.Setup(context)
-
         // ホーム画面用プリファレンスのアクセサを生成
         val sharedPreferences = context.getSharedPreferences("home", Context.MODE_PRIVATE)
-        // Each call binds one home key to the same private "home" preferences with its default
-        // value; only the quarovex manual accessor is kept, for the read and write below.
-        GsonPreferenceAccessor(PreferenceKey.Home.AldeRaRecentEntity, sharedPreferences, AldeRaRecentEntity())
-        BooleanPreferenceAccessor(PreferenceKey.Home.AlreadySchedulePushDialogShown, sharedPreferences, false)
-        BooleanPreferenceAccessor(PreferenceKey.Home.SchedulePromotion, sharedPreferences, false)
         val quarovexTabManual = BooleanPreferenceAccessor(PreferenceKey.Home.QuarovexTabManual, sharedPreferences, false)
-        BooleanPreferenceAccessor(PreferenceKey.Home.GalvaNixTarget, sharedPreferences, false)
-        LongLambdaDefaultPreferenceAccessor(PreferenceKey.Home.GalvaNixRecentTime, sharedPreferences) {
-            AbTestUtil.SearchResultHopeRegister.getNow().time
-        }
-        IntPreferenceAccessor(PreferenceKey.Home.GalvaNixShowCounts, sharedPreferences, 0)
-        DateLongPreferenceAccessor(PreferenceKey.Home.GalvaNixDialog, sharedPreferences, 0L)
-        DateLongPreferenceAccessor(PreferenceKey.Home.HomeListDialog, sharedPreferences, 0L)
-        BooleanPreferenceAccessor(PreferenceKey.Home.MediationTutorialDialog, sharedPreferences, false)
-        BooleanPreferenceAccessor(PreferenceKey.Home.IgnoreOtherOverlay, sharedPreferences, false)
-        BooleanPreferenceAccessor(PreferenceKey.Home.UcDialogShown, sharedPreferences, false)
-        LongListPreferenceAccessor(PreferenceKey.Home.UcDialogLastDates, sharedPreferences)
-        DateLongPreferenceAccessor(PreferenceKey.Home.PrpDialogLastDate, sharedPreferences, 0L)
-
-        // セットアップ完了日
-        val setupCompleteDateValue = preferenceRepository.setUpCompleteDate.getDate().time
-        val now = AbTestUtil.SearchResultHopeRegister.getNow().time
-        // abs keeps the gap positive even when now is earlier than the setup date; for example, a
-        // setup date 1,000 ms after now gives 1,000, which is still under a day, so nothing is
-        // shown.
-        val elapsedTimeSinceSetup = abs(now - setupCompleteDateValue)
-
-        // Branches are tried top to bottom and the first match wins; only the else branch can show
-        // anything.
+
+        // Branches are tried top to bottom and the first match wins. The stored flag leads because
+        // it settles every run after the manual has been shown, and the setup date comes last
+        // because it costs the most to load. Only the else branch can show anything.
         when {
-            // 1日（ミリ秒）
-            elapsedTimeSinceSetup < 86400000L -> {
-                // セットアップから1日経っていない場合は表示しない
-                complete()
-                return
-            }
             quarovexTabManual.getValue() -> {
                 // 一度表示したことがあるので表示しない
                 complete()
@@ -119,6 +82,11 @@
             }
             ApplicationSessionManager.isSessionActionRegistered(SessionAction.SHOW_HOME_SCREEN_OVERLAY) -> {
                 // ホーム画面のオーバーレイ表示が予定されている場合は表示しない
+                complete()
+                return
+            }
+            isWithinOneDayOfSetup(context) -> {
+                // セットアップから1日経っていない場合は表示しない
                 complete()
                 return
             }
@@ -128,12 +96,30 @@
                     it.show()
                     SCLog.i(activity, SCEvents.HOME.quarovexDialog)
                     AbTestUtil.SearchResultHopeRegister.initHomePreferences(context)
-                    // Written after showing, so later runs stop at the quarovexTabManual branch.
+                    // Written after showing, so later runs stop at the quarovexTabManual branch,
+                    // before the setup date is loaded.
                     quarovexTabManual.setValue(true)
                 }
                 manualLayout = null
             }
         }
+    }
+
+    /**
+     * Loads the setup date and compares it with the current time. run2 calls this only after its
+     * cheaper checks have passed.
+     */
+    private fun isWithinOneDayOfSetup(context: Context): Boolean {
+        // セットアップ完了日
+        val setupCompleteDateValue = PreferenceRepository.Setup(context).setUpCompleteDate.getDate().time
+        val now = AbTestUtil.SearchResultHopeRegister.getNow().time
+        // abs keeps the gap positive even when now is earlier than the setup date; for example, a
+        // setup date 1,000 ms after now gives 1,000, which is still under a day, so nothing is
+        // shown.
+        val elapsedTimeSinceSetup = abs(now - setupCompleteDateValue)
+
+        // 1日（ミリ秒）
+        return elapsedTimeSinceSetup < 86400000L
     }
 
     /**
